When the database cannot give a connection, the accounting rows of that flush are lost: they have already left the queue and nothing puts them back. A short database outage therefore costs accounting data. Let whoever creates the writer choose to keep such rows for a later write, up to a bound on queued rows. Failures must still reach the caller, and existing constructions must behave as today.

The public write() takes the rows out of the queue when it is called, as its comment says, and hands them to the private write(list). That function calls client.rxGetConnection() and only then runs the batch. If the connection cannot be obtained, the Single fails, the flatMap body never runs, and the list is the last place that holds those rows. The caller gets the error but not the rows, so a flush during an outage discards them.

I put the recovery between rxGetConnection() and flatMap, as a doOnError. At that point no insert has been sent, so returning the rows cannot store any of them twice. Placing it after flatMap would also catch batch failures, but a failed batch may already have stored some of its rows, and a single bad row would make the same batch fail again on every attempt. Rows of a failed batch therefore stay out of the queue, as they do now. doOnError passes the error on, so subscribers still see the failure.

Keeping rows without a bound would let memory grow for as long as the database is away, so the option is a number, requeueLimit, instead of a Boolean. Its default of 0 means that nothing is put back and no new warning is logged. Take a flush of three rows that fails to get a connection. Today all three are gone. With requeueLimit at 5 and an empty queue, all three go back. If three newer rows have arrived in the meantime, there is room for 5 - 3 = 2, so the first two rows of the list go back, and the third is dropped with a warning that gives the count. If the queue already holds five or more rows, coerceIn turns the room into 0 and the whole list is dropped.

Some limits remain. Returned rows join the tail, behind rows pushed since, so insertion order can change; that is probably harmless for accounting rows, but it should be checked. The size check and the addAll are not atomic, so simultaneous pushes or failures can take the queue slightly past the bound. A caller that resubscribes to the same failed Completable would send the list again while its rows are also queued, so with this option a later write() has to do the retrying, and the parameter's comment says so. The constructor also needs @JvmOverloads, because a Kotlin default value alone would not keep the four-argument constructor available to Java code.

A test should use a client whose rxGetConnection() fails once, then check that the error arrives and that the next write() sends the same rows. It should also cover the partial case above, the default of 0, and a failing rxBatchWithParams, after which nothing may return to the queue.

@@ -18,11 +18,18 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 
-class AccountingWriter(
+/**
+ * @param requeueLimit how many rows the queue may hold after rows are put back because no database
+ * connection could be obtained. Rows beyond it are dropped. With 0 or below nothing is put back.
+ * When it is positive, retry with a new write() and not by subscribing to the failed Completable
+ * again, which would store the rows that were put back twice.
+ */
+class AccountingWriter @JvmOverloads constructor(
     private val queryBuilder: RadAcctBuildQuery,
     private val client: JDBCClient,
     val name: String,
-    private val queueSizeLimit: Int
+    private val queueSizeLimit: Int,
+    private val requeueLimit: Int = 0
 ) : RadAcctBuildQuery by queryBuilder {
 
     private val logger = LogManager.getLogger(AccountingWriter::class.java)
@@ -32,17 +39,34 @@
     /**
      * Borrows a connection from the client pool and runs the insert once per row in the list. It
      * emits the batch update counts, and doAfterTerminate returns the connection to the pool after
-     * either success or error.
+     * either success or error. Only a failure to get the connection puts rows back in the queue: a
+     * failed batch may already have stored some of its rows.
      */
     private fun write(list: List<JsonArray>): Single<List<Int>> {
         logger.debug("Store accounting batch in $name $list")
         return client.rxGetConnection()
+            .doOnError { requeue(list) }
             .flatMap { conn ->
                 conn.rxBatchWithParams(getInsertQuery(), list)
                     .doAfterTerminate {
                         conn.close()
                     }
             }
+    }
+
+    /**
+     * Puts unsent rows at the tail of the queue, first rows of the list first, while there is room
+     * under requeueLimit. Concurrent calls can exceed the limit slightly.
+     */
+    private fun requeue(list: List<JsonArray>) {
+        if (requeueLimit <= 0) {
+            return
+        }
+        val room = (requeueLimit - accountingQueue.size).coerceIn(0, list.size)
+        accountingQueue.addAll(list.take(room))
+        if (room < list.size) {
+            logger.warn("[$name] Requeue limit reached, dropped ${list.size - room} of ${list.size} rows.")
+        }
     }
 
     fun write(): Completable {
